The upsell questionnaire test should check that the mapped step holds exactly its two expected questions, in order. Today an additional question after the first two goes unnoticed and the test still passes, while a missing one ends the test with an index exception instead of an assertion failure. A mapper that duplicates or drops questions should fail the test with a message showing what was mapped.

The test casts every mapped question to `ApiQuestionnaireQuestion` and destructures the resulting list into `client` and `need`. Destructuring a Kotlin list only reads the elements at the positions it names, so it says nothing about the size of the list. The existing comment admits this: fewer than two questions throw before any assertion, and extra ones are ignored. For a test whose subject is the questionnaire with its questions, that is a hole in the main thing it checks.

Two inputs show the effect. If the mapper returns the two expected questions followed by a duplicate of the second, `client` and `need` still receive the right values, every later assertion holds, and the test passes. With the new assertion, the expected list has two pairs and the actual list has three, so the test fails. If the mapper returns only the first question, reading the second position throws an `IndexOutOfBoundsException` today. Under the new lines, the same input fails `assertEquals`, and the message prints both lists, so the absent `OpenText` question is obvious.

A bare size check would also catch both cases, but its message would only give two numbers. I prefer to compare the whole list, reduced to each question's `inputType` and `isMandatory`. Those are the two properties the test already checks on the second question, and the first question is already expected to be `SelectWithOther` and mandatory. One comparison therefore fixes the count, the order and both properties. It also makes the two separate assertions on `need` redundant: the pair `OpenText to false` at the second position requires exactly what they require. Nothing is loosened by folding them in, and `need` is no longer needed as a variable.

The full equality check on the first question has to stay, because the pairs do not cover its title, answer options or engagement info. It can take `client` from `questions.first()`, which is safe once the list comparison has passed. The order matters here: the list comparison must come before any question is taken by position, otherwise an empty list would again end in an exception. If the first two questions are swapped, the test already fails today, on the comparison of the first question; it will now fail earlier, on a shorter message that shows the order directly.

The one assumption is that the stand-in's answer really holds exactly two questions for this step. The test's own names and checks suggest it does, but the answer data still has to be checked, since a third question there would now fail the test. The class comment should say that the questions are checked exactly and in order, so that a later reader does not take the list comparison for an incidental detail.

@@ -31,8 +31,9 @@
 
 /**
  * The upsell program's details (UpsellQuestionnaireVariables) through the graph's GraphQL executor
- * and the program's mapper, answered by the stand-in: the questionnaire's steps and questions, an
- * answer's engagement status, and no reward where the server gives none.
+ * and the program's mapper, answered by the stand-in: the questionnaire's one step with exactly
+ * its two questions in their order, an answer's engagement status, and no reward where the server
+ * gives none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
@@ -62,9 +63,18 @@
         val details = executor.fetch(UpsellQuestionnaireVariables) as ApiUpsellProgramDetailsData
         val step = details.questionnaire.steps.single() as QuestionnaireStep
         assertEquals(1, step.step)
-        // Destructuring needs at least two questions: with fewer, it throws before any assertion,
-        // and any extra questions are ignored.
-        val (client, need) = step.questions.map { it as ApiQuestionnaireQuestion }
+        val questions = step.questions.map { it as ApiQuestionnaireQuestion }
+        // The whole list is compared before any question is taken by its position, so a missing,
+        // extra or misplaced question fails here, with both lists in the message.
+        assertEquals(
+            "questions by input type and whether they are mandatory",
+            listOf(
+                QuestionInputType.SelectWithOther to true,
+                QuestionInputType.OpenText to false,
+            ),
+            questions.map { it.inputType to it.isMandatory },
+        )
+        val client = questions.first()
         // The whole first question is compared by equality, answer options included. The client
         // option carries engagement-9 with an Active status, and the Other option carries no
         // engagement info.
@@ -78,8 +88,6 @@
             ),
             client,
         )
-        assertEquals(QuestionInputType.OpenText, need.inputType)
-        assertEquals(false, need.isMandatory)
         // talent.json's platform configuration gives no talent upsell reward.
         assertNull(details.rewards)
     }
